The saved-locations dialog on the login screen is only exercised for the Office row. Nothing checks that the dialog lists both saved locations, that picking the first-run row fills in that location's own id and password and signs in to it, or that a location picked from the dialog still has its password checked by the server rather than being trusted for being saved. Tests should cover these cases so that a change to how rows map to locations, or a shortcut that skips the server for picked locations, is caught.

Today the only test that touches the saved-locations dialog is savedLocationSignsInWhenConcentratorConfirms. It clicks saved_locations_button, takes the latest dialog, clicks row 1 of location_list_view and asserts that the dialog closed. After that it checks that the fields hold "7" and "pw7" and that LoginActivity.locationId is 2. Row 0 is never picked. The number of rows in the list is never asserted. A picked location is only ever followed by a successful sign-in.

Setup saves the first-run location as row id 1 with server id "5" and password "secret". It then adds Office as location 2, and its comment places Office at row 1 of the dialog, so the first-run location probably sits at row 0. If the adapter came to list locations in another order, or dropped one, or if the row index were mapped to the wrong location id, the existing test could still pass as long as Office stayed at row 1. Picking row 0 and expecting "5", "secret" and a locationId of 1 pins the other end of that mapping. Asserting that the list has exactly two entries catches a dialog that shows too many or too few rows.

The other gap is trust. The second test proves that typing id 7 with a bad password sends a request and is refused asynchronously. It never picks the location first. Picking sets the static LoginActivity.locationId before sign-in, so a refactor could plausibly take that as a reason to skip the server. A test that picks Office, then submits "7" with "nope", should see asked() equal to 1, the "Password is uncorrect" toast, no started activity, an activity that is not finishing, and the stored default locationId still "1" from first run.

Opening the dialog, picking a row and checking that the dialog closed will happen in three tests. I am pulling it into a private pickRow(int row) helper next to submit and text. It also asserts the adapter count of 2, which all three tests share because setup always leaves two saved locations. The first test keeps its comment about what picking does, and its assertFalse on the dialog moves into the helper, so no check is lost. I considered adding the count check only to the first test. Putting it in the helper costs nothing and checks it wherever the dialog is used.

In the new row-0 test, after picking, I click sign_in_button directly rather than calling submit. That way the sign-in really uses what the dialog copied into the fields and not retyped text. I mirror the third test's waiting: await on peekNextStartedActivity, then read the intent with getNextStartedActivity. That test already shows that "5"/"secret" typed in leads to MainActivity and stores "1" as the default locationId. I also add assertTrue(login.isFinishing()) here, as the first test does for a confirmed sign-in. Whether id 5 sends a broadcast is not something the current tests state, so I make no claim about asked() there.

For the refusal test I use submit("7", "nope") after picking, so the toasts are reset just before the click and the latest toast belongs to this attempt. Retyping "7" leaves the id that picking copied in place. asked() counts every request broadcast since the test began. No request is sent in setup or while picking, so the expected count after one submission is exactly 1, as in the second test.

As an example, under the present lines, if the dialog listed Office at row 0 and first-run at row 1, picking row 1 would copy "5" and "secret". The first test would then fail on "7", but nothing would say why in terms of rows. With the new row-0 test, picking row 0 expects "5", "secret" and locationId 1, and a swapped order fails there as well. If someone made picked locations sign in without the server, the current suite would still pass. The new refusal test would instead see asked() at 0, and MainActivity started, where it expects 1 and none.

One thing to watch is that LoginActivity.locationId is static and so carries over between tests. Each new test picks a row before asserting it, so the value it reads is always the one set in that test. No production code or existing check changes. The first test keeps every assertion it had, now partly inside the helper.

@@ -64,12 +64,9 @@
 
     @Test
     public void savedLocationSignsInWhenConcentratorConfirms() {
-        click(login.findViewById(R.id.saved_locations_button));
-        Dialog dialog = latestDialog();
         // Picking the row closes the dialog, copies the id and password into the fields and stores
         // 2 in the static LoginActivity.locationId.
-        clickRow((ListView) dialog.findViewById(R.id.location_list_view), 1);
-        assertFalse(dialog.isShowing());
+        pickRow(1);
         assertEquals("7", text(R.id.id_edit_text));
         assertEquals("pw7", text(R.id.password_edit_text));
         assertEquals(2, LoginActivity.locationId);
@@ -80,6 +77,22 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", StringHelper.getInstance().getDefault(app, "locationId"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void firstRunRowFillsItsOwnIdAndPasswordAndSignsIn() {
+        // Row 0 is the first-run location, so picking it copies 5 and secret and stores 1.
+        pickRow(0);
+        assertEquals("5", text(R.id.id_edit_text));
+        assertEquals("secret", text(R.id.password_edit_text));
+        assertEquals(1, LoginActivity.locationId);
+
+        // Signs in with exactly what the dialog copied, without retyping.
+        click(login.findViewById(R.id.sign_in_button));
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", StringHelper.getInstance().getDefault(app, "locationId"));
         assertTrue(login.isFinishing());
     }
 
@@ -119,12 +132,37 @@
         assertEquals("1", StringHelper.getInstance().getDefault(app, "locationId"));
     }
 
+    @Test
+    public void pickedLocationWithWrongPasswordIsStillRefusedByTheServer() {
+        // Picking Office does not make it trusted: a wrong password still goes to the server and
+        // is refused there.
+        pickRow(1);
+        assertEquals(2, LoginActivity.locationId);
+        submit("7", "nope");
+        assertEquals(1, asked());
+        await(() -> "Password is uncorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("1", StringHelper.getInstance().getDefault(app, "locationId"));
+    }
+
     private void submit(String id, String password) {
         // Clears earlier toasts so that the latest toast belongs to this submission.
         ShadowToast.reset();
         type(login.getWindow().getDecorView(), R.id.id_edit_text, id);
         type(login.getWindow().getDecorView(), R.id.password_edit_text, password);
         click(login.findViewById(R.id.sign_in_button));
+    }
+
+    // Opens the saved-locations dialog, checks that it lists both saved locations, picks the row
+    // and checks that the dialog closed.
+    private void pickRow(int row) {
+        click(login.findViewById(R.id.saved_locations_button));
+        Dialog dialog = latestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.location_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        clickRow(list, row);
+        assertFalse(dialog.isShowing());
     }
 
     private String text(int id) {
